When a coupon request fails, the section it belongs to stays without its coupons. The builder takes no note of the failure, and the only way to get those coupons is to build the whole page again. Pages need a way to ask for just the missing ones, for example after the network comes back.

Please give CouponModuleBuilder a public retryFailedCoupons() that requests again only the sections whose last load ended in an error, for both kinds of coupon module. It should fill the sections already on the page and return how many requests it sent, so 0 means nothing had failed.

Every coupon request is sent once, asynchronously, under a section number. The adapter is stored under that number, so the result can be handed to it when it arrives. That works as long as a result arrives. When a load ends in an error, both callbacks do the same thing: they call super.onError(e) and stop. Nothing records which section failed or what it asked for, so the section stays without its data for as long as the builder lives.

The cause is that the request arguments exist only as parameters of loadCoupons and loadCouponsSecond. Once the error callback returns, the entity list of the first, and the commodity ids, showNum and pageType of the second, are gone. A page that wants to recover can only build its modules again, which takes fresh section numbers and presumably discards adapters that had loaded well. The missing piece is small: remember the failed request and offer a way to send it again.

I keep a SparseArray of Runnables, keyed by section number, and fill it only from onError. Each Runnable calls the same load method with the same arguments. The two request kinds have different argument lists, so storing plain data would need two maps or a small holder class with half its fields unused. A Runnable hides that difference, and the retry loop does not have to know which module family it is serving.

I also consider a general reload that repeats every request, whatever its outcome. It would do more than the gap calls for: it would fetch sections that are already filled, and it could have two requests for one section in flight, with the older answer landing last. Recording only on error avoids this, because a section becomes eligible only once its previous attempt has ended. An automatic retry inside onError is worse still, since a device that is offline would loop. The page knows when a new attempt makes sense, so the decision belongs to it.

Take a page with two coupon sections, numbered 1 and 2, where the load for 2 fails. Today onError runs for section 2, passes the exception to super and leaves nothing behind. With the new code the map holds one entry under key 2. Calling retryFailedCoupons() sends that one request, again tagged 2, and returns 1. The shared sectionIndex counter stays at 2, because the retry goes straight to the load method. The doc comment says the callback learns its section from the key of the result map, so the repeated result should find the adapter that is already on the page.

If the retry succeeds, a second call returns 0, because the entry left the map when the request was sent. If it fails again, onError puts key 2 back and the next call returns 1 once more. A builder whose loads all succeeded, or which has loaded nothing yet, also returns 0 and sends nothing. I create the map together with the builder, so the method needs no special case for that state.

The order inside retryFailedCoupons() matters. I put a fresh map in the field before running anything and iterate over the old one. Should the repository report an error synchronously, for instance when it notices there is no connection, onError would write into the map during the loop. With one shared map, clearing it afterwards would throw away that new failure. With the swap, the failure waits for the next call, and the returned count is still the number of requests this call sent.

Some surrounding text and signatures have to follow. The comment on loadCoupons says that the section comes from the result map and not from the captured parameter. That remains right for a result, but an error carries no map, so the failure path does use the parameter, and the comment should say so. The entity list, the commodity ids and the page type also become final, in line with the parameters already marked that way, because the Runnables capture them. The private methods keep their parameter types and order.

For callers, nothing changes unless they use the new method. DecorationPageHelper creates the builder with new CouponModuleBuilder(context), and that constructor is untouched. Super.onError(e) still runs first in both callbacks, so whatever the base callback does with an error still happens. Calling the retry from a page, perhaps on pull to refresh, is a separate step. SparseArray is not thread-safe, so it still has to be checked that the repository delivers errors on the main thread, which is probable since results go to adapters.

A test should replace the repository with one that fails on demand. It should pin down that one failure out of two sections leads to exactly one repeated request with the same key and arguments, for each of the two load methods. It should also check the return values 1 and then 0 around a successful retry, and that a synchronous second failure is kept for the next call and not sent twice in the same one.

@@ -5,7 +5,8 @@
  * CouponSecondAdapter laid out by style (sometimes preceded by a title adapter) and request coupon
  * results. Each request carries a section number from the shared sectionIndex counter. The adapter
  * is stored under that number in a SparseArray, so the callback can find it and hand it the loaded
- * data.
+ * data. A request that ends in an error is remembered under the same number, and
+ * retryFailedCoupons sends it again.
  */
 package app.zalletix.zpage.decoration.module;
 
@@ -53,6 +54,14 @@
      * not reused within one builder instance.
      */
     private int sectionIndex = 0;
+
+    /**
+     * Maps the section number of each load that ended in an error to an action that repeats it with
+     * the same arguments. Entries are added by the error callbacks and taken out by
+     * retryFailedCoupons.
+     */
+    private SparseArray<Runnable> failedLoads = new SparseArray<>();
+
     /**
      * Grid padding in pixels. It is read once when the builder is created and applied to all four
      * sides of the style 2 and style 3 grids.
@@ -211,6 +220,22 @@
     }
 
     /**
+     * Sends again every coupon request whose last attempt ended in an error and returns how many
+     * were sent. Each request keeps its section number, so its result goes to the adapter that is
+     * already on the page. Sections that have loaded or are still loading are not requested.
+     */
+    public int retryFailedCoupons() {
+        // The map is replaced before anything runs, so a request that fails again during the loop
+        // is kept for the next call and not repeated in this one.
+        SparseArray<Runnable> pendingLoads = failedLoads;
+        failedLoads = new SparseArray<>();
+        for (int i = 0; i < pendingLoads.size(); i++) {
+            pendingLoads.valueAt(i).run();
+        }
+        return pendingLoads.size();
+    }
+
+    /**
      * Adds a title row only when the module has both a non-empty title and a non-empty subtitle.
      * Otherwise nothing is added and null is returned, which callers pass to setTitleAdapter
      * unchanged.
@@ -243,10 +268,11 @@
 
     /**
      * Sends every coupon request of one type-23 module as a single repository call tagged with
-     * sectionIndex. The callback learns its section from the result map's key, not from the
-     * captured parameter.
-     */
-    private void loadCoupons(List<CouponCommodityRequestEntity> entities, final int sectionIndex) {
+     * sectionIndex. On a result the callback learns its section from the result map's key, not from
+     * the captured parameter. An error carries no map, so there the parameter names the section to
+     * retry.
+     */
+    private void loadCoupons(final List<CouponCommodityRequestEntity> entities, final int sectionIndex) {
         if (dataLoader == null) {
             dataLoader = new DecorationDataRepository();
         }
@@ -281,15 +307,21 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                failedLoads.put(sectionIndex, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadCoupons(entities, sectionIndex);
+                    }
+                });
             }
         });
     }
 
     /**
      * Fetches coupon results for one type-26 or type-33 module; key is the section number its
-     * adapter is stored under.
-     */
-    private void loadCouponsSecond(String[] commodityIds, final int key, final int showNum, int pageType) {
+     * adapter is stored under, and a failed load is remembered under it as well.
+     */
+    private void loadCouponsSecond(final String[] commodityIds, final int key, final int showNum, final int pageType) {
         if (dataLoader == null) {
             dataLoader = new DecorationDataRepository();
         }
@@ -328,6 +360,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                failedLoads.put(key, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadCouponsSecond(commodityIds, key, showNum, pageType);
+                    }
+                });
             }
         });
     }
